The colour-pick test covers one happy path: a single right pick followed by a single wrong pick. It never checks that taps made while a press is still running are ignored, although the test relies on that behaviour. It never checks that every wrong circle in the row counts as wrong and leaves the question in place. It never checks that several right picks in a row keep dealing consistent questions and keep the scoreboard and score in step. The setup is also tied to the one test body. Extend the suite so these behaviours are pinned down, with each test starting the game the same way.

Today `rightThenWrongPick` does everything inline. It calls `Host.setUp()`, builds `ColorPickActivity`, and waits 1200 ms so the first question appears. It then looks up `game`, `picture`, `row`, the time bar and the scoreboard as locals, answers right once and wrong once, and checks counters, score, scoreboard, timer, gradient and vibration. Only one right circle and one wrong circle are ever tapped. Only one fresh question after a right pick is ever checked with `assertQuestion`.

Several behaviours the game clearly has go untested. The comment near the end says "Taps count again once the press has ended". That implies taps made during the 50 ms press do not count, but no assertion ever taps during a press. `circle(false)` returns the first non-target circle. If the second wrong circle were wired to the wrong handler, for example counted as right or dealing a new question, nothing would catch it. The scoreboard is read once, as "1 of 40", so a scoreboard that stops updating after the first answer would still pass.

To add tests for these, every test needs the same startup sequence. I lift it into a private `start()` helper. The helper keeps the 1200 ms wait and its comment, and fills fields for `game`, `time` and `scoreboard` next to the existing `activity`, `picture` and `row`. `rightThenWrongPick` then begins with `start(); assertQuestion(2);`. The rest of its body keeps using the names `game`, `time` and `scoreboard`, now as fields, so none of its checks change. The comment saying "the wait above counts toward the time bar" would become false, because the wait is now in `start()`, so I reword it to point there. I considered a JUnit `@Before` method instead. The `Pauses` test does its own setup through `Pauses.keepOneGameAndOneOffer`, and building an activity it does not use would be wasteful. An explicit `start()` call per test keeps that test untouched.

The first new test, `tapsDuringPressAreIgnored`, works like this:
- It taps the right circle.
- It then immediately taps `circle(true)` again and `circle(false)` without advancing the clock. The next picture only arrives after the 50 ms press and 250 ms more, so both lookups still see the old question.
- The expected state is one correct answer, zero wrong answers, score 20 and scoreboard "1 of 40", the same values the main test sees after one right pick.
- After `Host.idle(400)` it checks that a new picture view is in place and that the correct count is still 1, so nothing stale fired when the clock moved.

The second half of that test covers the wrong-pick press:
- It taps a wrong circle and idles 20 ms, the same short wait the main test uses before reading the penalty.
- It then taps the right circle. That tap falls inside the wrong pick's press, so the correct count must stay 1, the wrong count 1 and the score 20.
- After another 400 ms the same picture view must still be shown.
- A right tap then counts and gives 2 correct answers, mirroring the final lines of the main test.

The second new test, `everyWrongCircleCountsAsWrong`, needs every non-target circle, not just the first. `circle(false)` returns only the first one. Its loop also calls `target()` once per child, which is fine for one lookup but awkward for collecting a list. I add a `wrongCircles()` helper that reads `target()` once and collects each child whose Integer tag differs. Like `circle`, it casts the tag, so a non-Integer tag still throws ClassCastException rather than being skipped silently.

The test first asserts that the list has `row.getChildCount() - 1` entries, meaning exactly one circle carries the target. For the two-part question the main test asserts, that means three circles and two wrong ones. It then taps each wrong circle in turn:
- It idles 20 ms, then expects the wrong count to be `i + 1`, the correct count and score to stay 0, the gradient to be visible and the vibrator to report 100 ms.
- It idles 400 ms, then expects the same picture view and the same `target()` value.

So with two wrong circles the wrong count reads 1 after the first tap and 2 after the second, and the shown question never changes. Expecting a score of 0 is grounded in the main test, where a wrong pick after one right pick leaves the score at 20. A wrong pick does not touch the score.

The third new test, `severalRightPicksDealFreshQuestions`, taps the right circle three times, waiting 400 ms after each as the main test does. After pick n it expects n correct answers, 0 wrong, a score of n * 20 and a scoreboard reading n + " of 40". For n = 3 that is score 60 and "3 of 40". The current test only ever sees 20 and "1 of 40".

After each wait that test checks that a new picture view replaced the old one, and then runs `assertQuestion`. I do not know whether the number of parts stays at 2 as the game advances, so I pass `row.getChildCount() - 1` there. The circle count check then always holds. The checks that carry the weight still apply to every later question: one picture, distinct colours among the circles, the target never painted, and the painted set equal to the other answers. I add a comment at that call so a reader does not mistake the argument for an oversight.

I chose three picks as a deliberate trade-off. Three are enough to show that the counters, the score and the scoreboard text keep tracking each pick. Three also stay well short of the 40-answer end of the game, so the test does not quietly depend on what the activity does when a round finishes.

One edge case is the time budget. Each wrong pick adds at least 500 to the progress, and the wrong-circle test makes two of them plus 840 ms of idling. The main test already survives one penalty plus 420 ms, and the bar's maximum still has to be confirmed to leave room. If it did not, the test would fail loudly on the timer rather than pass falsely. The right-pick loop is safer, since right picks take time back.

`wrongCircles` needs `java.util.List` and `java.util.ArrayList`, which I add beside the existing `HashSet` and `Set` imports in alphabetical order. The class header comment describes only the main test and the pause test, so I extend it to mention `start()` and the three new cases. `assertQuestion`, `circle`, `painted` and `target` keep their behaviour and documentation, and no existing assertion is loosened or removed.

@@ -3,8 +3,11 @@
  * reads the game's private state through reflection. target() reads the current target colour
  * number, and circle() uses it to find a right or a wrong answer circle by tag. painted() collects
  * every colour drawn in the picture, so assertQuestion can check that the picture and the row of
- * circles agree. The main test answers right, then wrong, and checks the counters, score,
- * scoreboard, timer, feedback gradient and vibration after each answer. The last test hands pause
+ * circles agree. start() opens the game and waits for the first question. The main test answers
+ * right, then wrong, and checks the counters, score, scoreboard, timer, feedback gradient and
+ * vibration after each answer. Further tests check that taps during a press are ignored, that every
+ * wrong circle counts as wrong without dealing a new question, and that a run of right picks keeps
+ * dealing consistent questions while the score and scoreboard follow. The last test hands pause
  * behaviour to Pauses.
  */
 package com.soldanor.brainbooster.games;
@@ -40,7 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,24 @@
 
     private ColorPickActivity activity;
     private ViewGroup picture, row;
+    private Games game;
+    private ProgressBar time;
+    private TextView scoreboard;
+
+    /** Opens the game, waits until the first question shows and looks up the views under test. */
+    private void start() {
+        Host.setUp();
+        Context context = RuntimeEnvironment.getApplication();
+        activity = Robolectric.buildActivity(ColorPickActivity.class,
+                new Intent(context, ColorPickActivity.class)).setup().get();
+        // The first question only shows after this 1200 ms wait, which also lets the timer run.
+        Host.idle(1200);
+        game = ReflectionHelpers.getField(activity, "game");
+        picture = activity.findViewById(R.id.frameColorPick);
+        row = activity.findViewById(R.id.linCPColors);
+        time = activity.findViewById(R.id.progressToolbarGame);
+        scoreboard = activity.findViewById(R.id.txtGameScoreboard);
+    }
 
     /**
      * Reads the "colorPick" field on every call, so after a new question is dealt it returns the
@@ -70,6 +93,19 @@
             if ((((Integer) row.getChildAt(i).getTag()) == target()) == right) return row.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Every circle whose tag differs from the target, in row order. The target is read once, and
+     * a tag that is not an Integer throws ClassCastException as in circle().
+     */
+    private List<View> wrongCircles() {
+        List<View> wrong = new ArrayList<>();
+        int answer = target();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if ((Integer) row.getChildAt(i).getTag() != answer) wrong.add(row.getChildAt(i));
+        }
+        return wrong;
     }
 
     /**
@@ -112,22 +148,13 @@
 
     @Test
     public void rightThenWrongPick() {
-        Host.setUp();
-        Context context = RuntimeEnvironment.getApplication();
-        activity = Robolectric.buildActivity(ColorPickActivity.class,
-                new Intent(context, ColorPickActivity.class)).setup().get();
-        // The first question only shows after this 1200 ms wait, which also lets the timer run.
-        Host.idle(1200);
-        Games game = ReflectionHelpers.getField(activity, "game");
-        picture = activity.findViewById(R.id.frameColorPick);
-        row = activity.findViewById(R.id.linCPColors);
-        ProgressBar time = activity.findViewById(R.id.progressToolbarGame);
-        TextView scoreboard = activity.findViewById(R.id.txtGameScoreboard);
+        start();
         assertQuestion(2);
 
         View first = picture.getChildAt(0);
         int elapsed = time.getProgress();
-        // The wait above counts toward the time bar, so more than 50 has already elapsed.
+        // The 1200 ms wait in start() counts toward the time bar, so more than 50 has already
+        // elapsed.
         assertTrue(elapsed > 50);
         circle(true).performClick();
         assertEquals(1, game.getCorrectAnswer());
@@ -172,6 +199,78 @@
     }
 
     @Test
+    public void tapsDuringPressAreIgnored() {
+        start();
+        View first = picture.getChildAt(0);
+        circle(true).performClick();
+        // The 50 ms press has not ended, so a second right tap and a wrong tap both go uncounted.
+        circle(true).performClick();
+        circle(false).performClick();
+        assertEquals(1, game.getCorrectAnswer());
+        assertEquals(0, game.getWrongAnswer());
+        assertEquals(1 * 20, game.getScore());
+        assertEquals("1 of 40", scoreboard.getText().toString());
+        Host.idle(400);
+        assertNotSame(first, picture.getChildAt(0));
+        assertEquals(1, game.getCorrectAnswer());
+
+        View second = picture.getChildAt(0);
+        circle(false).performClick();
+        Host.idle(20);
+        // Still inside the press the wrong pick started, so the right circle does not count yet.
+        circle(true).performClick();
+        assertEquals(1, game.getCorrectAnswer());
+        assertEquals(1, game.getWrongAnswer());
+        assertEquals(20, game.getScore());
+        Host.idle(400);
+        assertSame(second, picture.getChildAt(0));
+        circle(true).performClick();
+        assertEquals(2, game.getCorrectAnswer());
+    }
+
+    @Test
+    public void everyWrongCircleCountsAsWrong() {
+        start();
+        View shown = picture.getChildAt(0);
+        int answer = target();
+        List<View> wrong = wrongCircles();
+        // Exactly one circle carries the target; every other one is a wrong answer.
+        assertEquals(row.getChildCount() - 1, wrong.size());
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        for (int i = 0; i < wrong.size(); i++) {
+            wrong.get(i).performClick();
+            Host.idle(20);
+            assertEquals(i + 1, game.getWrongAnswer());
+            assertEquals(0, game.getCorrectAnswer());
+            assertEquals(0, game.getScore());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.imgGradient).getVisibility());
+            assertEquals(100, shadowOf(vibrator).getMilliseconds());
+            Host.idle(400);
+            // No wrong circle deals a new question.
+            assertSame(shown, picture.getChildAt(0));
+            assertEquals(answer, target());
+        }
+    }
+
+    @Test
+    public void severalRightPicksDealFreshQuestions() {
+        start();
+        for (int n = 1; n <= 3; n++) {
+            View shown = picture.getChildAt(0);
+            circle(true).performClick();
+            assertEquals(n, game.getCorrectAnswer());
+            assertEquals(0, game.getWrongAnswer());
+            assertEquals(n * 20, game.getScore());
+            assertEquals(n + " of 40", scoreboard.getText().toString());
+            Host.idle(400);
+            assertNotSame(shown, picture.getChildAt(0));
+            // The part count may change as the game goes on, so it is taken from the row; the
+            // distinct colours and the picture matching the non-target circles are still checked.
+            assertQuestion(row.getChildCount() - 1);
+        }
+    }
+
+    @Test
     public void pausesKeepOneGameAndOneOffer() {
         // The pause checks are shared with the other game tests through Pauses.
         Pauses.keepOneGameAndOneOffer(ColorPickActivity.class);
